The SDK can mark its first start as done, but it cannot be made to forget anything. Nothing can drop the key that registration got from the server so the SDK registers again, and nothing can put its settings back to fresh-install defaults. This matters when an app switches accounts or app keys, and for tests that expect a first start. The app key, sender id and first-start flag are also saved in three separate writes. We want to save that first-start state as one write, check whether registration has happened, and clear the stored state.

Today every setting has its own getter and its own setter. Each setter opens a fresh editor, puts one value and calls apply. That works for a single value. But the SDK's start-up state is not one value. It is the app key, the sender id, the first-start flag and later the xidKey from the server. On a first start the SDK calls setAppKey, setSenderId and setFirstStart(false) one after another, so three separate editors and three separate background writes carry one logical change.

The missing half is worse. Every stored value can only be overwritten, never removed. isFirstStart reads "firstStart" with a default of true, and getXidKey reads "xidKey" with a default of null. Those defaults can only come back if the keys vanish from the file, and nothing removes them. So once registration has stored an xid, the SDK keeps using it for every request that appends it to the server URL. Updating the app key does not change that: UpdateAppKeyTask writes a new "appKey" while the old "xidKey" stays. A test asserting that isFirstStart is true also relies on a file that nothing in the SDK can empty.

I want three capabilities, all on the same preferences file. The first stores the first-start state in one editor. The second asks whether registration has happened. The third clears stored state, either just the registration or everything. Each of them is a statement about the whole SDK state, not about one key. That is why I group them here and don't leave callers to chain setters.

For the atomic first start I add a method that takes the app key and sender id. It puts both strings and false under "firstStart" on one editor and calls apply once. The keys and value types are exactly the ones the single setters use, so getAppKey, getSenderId and isFirstStart read back the same things. The stored format does not change. The existing setters stay as they are, so RalnevanSDK, UpdateAppKeyTask and the others compile and behave as before. The caller can probably switch to the grouped call later.

For the registration check I return getXidKey(context) != null. Before registration it gives false. After FirstOpenTask stores the server's "xid" it gives true. I deliberately test only for null and not for the content of the string, because the getter's own contract is null before registration.

Clearing registration removes "xidKey" and "firstStart" in one editor. With "firstStart" gone, isFirstStart falls back to its default of true, so the SDK's existing first-start path probably runs again and registers anew. The app key, sender id, notification icon and both switches stay. For example, with appKey "abc" and an xid stored, the present code has no way out. After clearing, getAppKey still gives "abc", getXidKey gives null, isRegistered gives false and isFirstStart gives true.

The full reset is the tricky part. The obvious call is edit().clear(), but the prefs comment says DateUtil reads and writes the same file. A clear would silently wipe DateUtil's entries as well. So the reset removes exactly the seven keys this class owns: firstStart, appKey, senderId, xidKey, notifIcon, notificationEnabled and repetitiveLocUpdate. After it, every getter returns the default written in its own line: isFirstStart true, the three strings null, getNotifIcon 0, isNotificationEnabled true and isRepetitiveLocUpdateEnabled false. The doc comment spells these out so nobody has to hunt through the getters. If a key is ever added here, it has to be added to this list too, and the comment should warn about that.

Using apply rather than commit keeps the file's convention. The header comment already promises that later reads see the new value at once while the disk write happens in the background, and that holds for removals too. A caller that resets and immediately calls isFirstStart gets true. Since the grouped writes go through a single editor, a reader never sees the app key stored but the first-start flag still unset from one of these calls. I extend the header comment to say that related changes share one editor.

Some comments need mending. The getAppKey comment says the value is null until stored, and after a reset it is null again, so I say so. The getXidKey javadoc says null before registration, and it is now also null after registration is cleared. The isFirstStart comment about staying true until false is stored still reads correctly, because removing the key takes the stored false away.

A test should pin down several things. After the grouped first-start call, the three values read back as given. After clearing registration, the xid is gone and the first start is back, while the app key and, say, a notifIcon of 42 survive. After a reset, every getter returns its default. The reset test should also write an unrelated key to the same file through prefs, the way DateUtil probably does, and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each SDK setting under its own key in the private preferences file
  * "ralnevan_sdk"; the setters use apply, so later reads see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Changes that belong together, such as finishing the first
+ * start or clearing the stored state, go through one editor so they reach the file as one write.
  */
 package com.ralnevan.sdk;
 
@@ -35,8 +36,21 @@
         prefs(context).edit().putBoolean("firstStart", firstStart).apply();
     }
 
+    /**
+     * Stores the app key and sender id and marks the first start as done in a single write, so
+     * the file never holds a finished first start without the keys that belong to it.
+     */
+    public static void completeFirstStart(final Context context, final String appKey,
+            final String senderId) {
+        prefs(context).edit()
+                .putString("appKey", appKey)
+                .putString("senderId", senderId)
+                .putBoolean("firstStart", false)
+                .apply();
+    }
+
     public static String getAppKey(final Context context) {
-        // Null until stored; the same holds for the sender id.
+        // Null until stored and again after a reset; the same holds for the sender id.
         return prefs(context).getString("appKey", null);
     }
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * @return the key that registration got from the server, or null before registration.
+     * @return the key that registration got from the server, or null before registration and
+     * after the registration is cleared.
      */
     public static String getXidKey(final Context context) {
         return prefs(context).getString("xidKey", null);
@@ -61,6 +76,24 @@
 
     public static void setXidKey(final Context context, final String xidKey) {
         prefs(context).edit().putString("xidKey", xidKey).apply();
+    }
+
+    /**
+     * @return true once registration has stored a key from the server.
+     */
+    public static boolean isRegistered(final Context context) {
+        return getXidKey(context) != null;
+    }
+
+    /**
+     * Forgets the key from the server and makes the next start a first start again, so the SDK
+     * registers anew; the app key, sender id, icon and switches stay as stored.
+     */
+    public static void clearRegistration(final Context context) {
+        prefs(context).edit()
+                .remove("xidKey")
+                .remove("firstStart")
+                .apply();
     }
 
     public static int getNotifIcon(final Context context) {
@@ -91,4 +124,22 @@
     public static void setRepetitiveLocUpdate(final boolean enabled, final Context context) {
         prefs(context).edit().putBoolean("repetitiveLocUpdate", enabled).apply();
     }
+
+    /**
+     * Removes every setting this class stores, so each getter returns its default again: a first
+     * start, no app key, sender id or server key, no icon, notifications on and repetitive
+     * location update off. Only these keys go, because DateUtil keeps its values in the same
+     * file; a key added here must be added to this list as well.
+     */
+    public static void reset(final Context context) {
+        prefs(context).edit()
+                .remove("firstStart")
+                .remove("appKey")
+                .remove("senderId")
+                .remove("xidKey")
+                .remove("notifIcon")
+                .remove("notificationEnabled")
+                .remove("repetitiveLocUpdate")
+                .apply();
+    }
 }
